In the edit screen for a decoration log entry, tapping the delete button on a picture sends the delete request at once. There is no chance to back out of an accidental tap, and the button stays live while the request is open, so repeated taps can send several requests for the same picture. Deletion should ask for confirmation first by default, with a way for the screen to turn that off. A picture whose deletion is under way should show a disabled button and ignore further presses until the request finishes.

Today the delete button's click listener in getView calls deleteData directly with pic.get(position).getId() and the position. If the network is connected, deleteData posts rcpid to the server at once. Only when the reply code is "200" does it remove the kept picture object from the list, refresh the adapter and toast "删除成功". Nothing stands between the tap and the request. On a list of full-width pictures that the user scrolls through, the delete button is easy to hit by accident, and a deleted picture cannot come back.

The second gap sits in the same path. The button stays enabled after the request has been sent. Until the reply arrives, every further tap on the same row sends another delRiZhiPic request for the same rcpid. The first "200" removes the picture. The later replies then call pic.remove with an object that is no longer in the list, and they toast again. The user sees repeated toasts and the server gets duplicate calls.

I want one feature that covers both: a guarded delete. By default, pressing delete opens a confirmation dialog, and the request is only sent once the user agrees. A picture whose request is in flight is marked pending. Its button is disabled on every bind, and any press or confirmation for it is ignored until the request finishes.

For the dialog I use the platform's AlertDialog.Builder with a message, a positive button that goes ahead and a negative button with a null listener that just dismisses. The texts are Chinese, like the existing toast. A custom dialog layout would mean a new resource for very little gain. An AlertDialog needs an activity context. The adapter is built by EditDecorationLogActivity, which probably passes itself, but that still has to be checked. For that reason the javadoc on the new three-argument constructor notes the requirement.

Confirmation should be optional, because a screen that deletes in bulk or has its own confirmation would not want a second prompt. I add a three-argument constructor taking confirmDelete. The existing two-argument constructor delegates to it with true, so the activity's current call still compiles and gets the new default. That default is the one change a caller will notice: a dialog now appears before deletion. A setter and getter let the screen switch the option after construction. It is a plain field read at click time, so a change applies to the next press.

The click listener now calls a new private method, askDelete(position), instead of deleteData. It takes the picture object at the moment of the click and returns at once if that object is pending. With confirmation off, it calls deleteData with the same id and position as before, so that path behaves as today apart from the pending guard. With confirmation on, it shows the dialog.

The dialog can stay open while other deletions complete and shift the list. I considered capturing the position and passing it to deleteData on confirm. That could select the wrong picture, or throw on pic.get if the list has shrunk below the index. Instead the positive handler looks the captured item up again with pic.indexOf. If the index is negative, the picture is already gone and nothing happens. If the item has become pending, for example because two dialogs were opened for the same row by fast taps before the first was confirmed, the second confirmation also does nothing. Otherwise it calls deleteData(item.getId(), index). deleteData keeps its signature and its habit of taking pic.get(position) as the kept item. The index is now fresh, so that still names the confirmed picture. Its javadoc said position picks the object "when the click happens", which is no longer accurate, so I reword it to "at the moment the deletion goes ahead".

The pending state is a Set of picture objects rather than positions. Positions shift when a picture is removed, while objects do not, and deleteData already keeps the object for exactly that reason. I use a HashSet. It relies on the bean's equals and hashCode, which are probably the identity defaults. pic.remove(item) relies on the same equality, so the set and the list agree either way.

In deleteData, the item is added to pending inside the connected branch, just before the request parameters are built. The adapter is then refreshed so the row rebinds with a disabled button. Without a connection nothing is sent, nothing is marked and no message is shown, exactly as the existing comment says. Marking outside the branch would leave a picture disabled forever, because no request would ever finish to clear it.

Clearing the mark needs a callback that runs whatever the outcome: success with "200", success with another code, or a network failure. The handler overrides onSuccess(JSONObject), which points to the older loopj API. There the failure overloads differ between versions, but AsyncHttpResponseHandler.onFinish() exists throughout and is delivered after the success or failure message. So I override onFinish, call super, remove the item from pending and refresh through EditDecorationLogAdapter.this. On success the picture is already out of the list, so the removal from the set is just cleanup. On a refusal or a failure, the row's button becomes enabled again and the user can retry. The comment saying any code other than "200" leaves the list unchanged and shows nothing stays true, because onFinish changes only the pending mark.

In getView, just before the existing comment about setting the listener on every bind, I set the button's enabled state from pending.contains(pic.get(position)). That has to happen on every bind for the same reason the listener does. A recycled row may previously have shown a pending picture, and without the reset it would carry a stale disabled state. The existing comment stays accurate, because the listener is still set on every bind and askDelete still starts from the index the row currently shows. The file header described pressing delete as posting the id directly. I rewrite it to mention the confirmation, the option to turn it off and the disabled button while a request is open.

A worked example: the list holds pictures with ids "a", "b" and "c", and the user taps delete on the second row. Today that sends rcpid "b" immediately. A second tap before the reply sends "b" again and gives a second toast. With the change, the tap opens the dialog and nothing is sent. On "删除", indexOf returns 1 and rcpid "b" is posted. The second row's button is disabled, and further taps stop at the pending check in askDelete. After the "200" reply the list is "a", "c", and onFinish clears the mark. Now suppose "a" is deleted while the dialog for "b" is still open. Then indexOf returns 0, deleteData takes pic.get(0), which is "b", and the right picture goes. With the old position capture it would have taken "c".

A test should pin down several things. With confirmation on, a click sends no request until the positive button is pressed, and cancelling sends none. With confirmation off, a click posts the current picture's id at once. While a request is pending, the row's button is disabled and further clicks and confirmations send nothing. After a non-"200" reply, or a failure, the button is enabled again and the list is unchanged. A confirmation that arrives after the list has shifted deletes the picture that was tapped, and one that arrives after that picture is gone does nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists a log entry's pictures for editing: each one is full width at 2/3 height, with a delete
- * button. Pressing delete posts the picture's id as rcpid through HttpUtil. When the network is
- * connected and the reply code is "200", the picture is removed from the list and the adapter
- * refreshes. The list is the caller's own object, so the removal also changes the caller's list.
+ * button. Pressing delete first asks for confirmation, unless confirmation is turned off, and then
+ * posts the picture's id as rcpid through HttpUtil. While that request is open the picture's delete
+ * button is disabled and further presses for it are ignored. When the network is connected and the
+ * reply code is "200", the picture is removed from the list and the adapter refreshes. The list is
+ * the caller's own object, so the removal also changes the caller's list.
  */
 package com.example.mijiameile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,11 +41,25 @@
 	private int width;
 	private List<DecorationLogDetailsItemPic> pic;
 	private Context context;
+	// Whether pressing delete asks before the request is sent.
+	private boolean confirmDelete;
+	// Pictures whose delete request has been sent and has not finished yet.
+	private Set<DecorationLogDetailsItemPic> pending = new HashSet<DecorationLogDetailsItemPic>();
 
 	public EditDecorationLogAdapter(Context context,
 			List<DecorationLogDetailsItemPic> pic) {
+		this(context, pic, true);
+	}
+
+	/**
+	 * confirmDelete chooses whether pressing delete shows a confirmation dialog first. The dialog
+	 * needs an activity context.
+	 */
+	public EditDecorationLogAdapter(Context context,
+			List<DecorationLogDetailsItemPic> pic, boolean confirmDelete) {
 		this.context = context;
 		this.pic = pic;
+		this.confirmDelete = confirmDelete;
 		inflater = LayoutInflater.from(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Width in pixels, taken once. The image height below is derived from it.
@@ -59,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -85,27 +113,64 @@
 			ImageLoader.getInstance().displayImage(pic.get(position).getPic(),
 					holder.item_edit_data_iv);
 		}
+		// A picture whose deletion is still open shows a disabled button; reset on every bind.
+		holder.item_edit_data_del.setEnabled(!pending.contains(pic.get(position)));
 		// Set on every bind, so a recycled row deletes the picture at the index it currently
 		// shows.
 		holder.item_edit_data_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteData(pic.get(position).getId(),position);
+				askDelete(position);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * rcpid is the only request parameter. position is used only to pick the picture object when
-	 * the click happens.
+	 * Shows a confirmation dialog for the picture at position, or deletes it at once when
+	 * confirmation is off. The picture is taken at the click, and its index is looked up again
+	 * when the user confirms, since other deletions may have shifted the list meanwhile.
+	 */
+	private void askDelete(int position) {
+		final DecorationLogDetailsItemPic item = pic.get(position);
+		if (pending.contains(item)) {
+			return;
+		}
+		if (!confirmDelete) {
+			deleteData(item.getId(), position);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = pic.indexOf(item);
+						// Gone already, or sent from another dialog for the same picture.
+						if (index < 0 || pending.contains(item)) {
+							return;
+						}
+						deleteData(item.getId(), index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * rcpid is the only request parameter. position is used only to pick the picture object at
+	 * the moment the deletion goes ahead.
 	 */
 	private void deleteData(String rcpid, final int position){
 		// The picture is kept, so a reply that arrives after other removals still removes this one.
 		final DecorationLogDetailsItemPic item = pic.get(position);
 		// Without a connection, nothing is sent and no message is shown.
 		if (Util.isNetWorkConnected(context)) {
+			// Marked before sending, so the button stays disabled until the request finishes.
+			pending.add(item);
+			notifyDataSetChanged();
 			RequestParams params = new RequestParams();
 			params.put("rcpid", rcpid);
 			HttpUtil.post("http://203.0.113.10:8080/mjml-api/rizhi/delRiZhiPic", params, new JsonHttpResponseHandler(){
@@ -122,6 +187,15 @@
 						Util.ToastMessage(context, "删除成功");						
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Success, refusal or failure: the picture can be deleted again if it is
+					// still listed.
+					pending.remove(item);
+					EditDecorationLogAdapter.this.notifyDataSetChanged();
+				}
 			});
 		}
 	}
